The splash screen keeps counting down no matter what the user does. If the user presses back during the splash, the pending launch still happens a moment later and the main activity appears anyway. If the user switches away with the home key, the main activity is started while the app is in the background. That either pulls the app to the front again or leaves the user with nothing, because the splash has already finished itself. The countdown should only ever lead to a launch while the splash is visible. A splash that has been left for good must never launch anything.

The countdown lives in a daemon Timer started in onStart. Every 100 ms the task checks whether the delay has passed or a touch has cleared _active. When it fires, it posts message 0 to timerHandler. The handler then calls finish() unconditionally and starts main_activity_class. Nothing in the activity's lifecycle touches the timer or the handler: there is no onStop and no onDestroy override. The timer keeps running once the activity leaves the screen, and a message already in the queue is still delivered.

That gives two wrong outcomes. The first comes from the back key. The activity is finished and destroyed, but the timer is not cancelled. With time_elapse at its default of 1500, a back press 400 ms in is followed about 1100 ms later by message 0. The handler calls finish() again on the dead activity and starts the main activity, which the user just tried to leave. The second comes from the home key. The activity is only stopped, the timer fires on schedule, and startActivity runs from the background. On newer platforms that start may be refused. The splash has already called finish() on itself, so the user comes back to an empty task.

The fix belongs where the launch decision is made, which is the handler. I keep three flags, all written and read only on the main thread, so the timer thread never touches them and no synchronisation is needed. destroyed is set in a new onDestroy. stopped is set in a new onStop and cleared at the top of onStart. launch_pending records that the launch came due while the splash was stopped. In case 0, the handler first returns without doing anything if destroyed or isFinishing() is true. Checking isFinishing() covers the back key even if the message arrives before onDestroy. The destroyed flag covers destruction without finishing, such as a configuration change, where isFinishing() is false. If the splash is only stopped, the handler sets launch_pending and keeps the activity alive instead of finishing it. onStart clears the pending flag and sends message 0 again, so the launch happens as soon as the splash is back on screen.

I considered cancelling and restarting the timer in onStop and onStart instead. That resets or resumes the countdown and needs extra bookkeeping of startTime. The existing guard in onStart, which only schedules when timer is null, deliberately avoids a second task. Deferring only the final launch keeps the timer logic as it is. It also keeps the existing comment about message 0 being sent once true for the timer task.

onDestroy also cancels the timer when one exists and removes any queued message 0 from timerHandler. I deliberately do not set timer to null there. The task's run method dereferences SplashActivity.this.timer after sending, and nulling it could throw on the timer thread. A message that the timer thread sends after removeMessages can still slip through. That case is caught by the destroyed check, which is why the flag is needed as well as the removal.

Walking through examples: with time_elapse 1500, a user who presses home at 800 ms currently gets the main activity started at 1500 ms from the background. With the new lines, the message at 1500 ms only sets launch_pending. When the user returns, onStart sends message 0, and the main activity starts from a visible splash, with the intent extras copied as before. A user who presses back at 400 ms currently still sees the main activity at 1500 ms. Now the timer is cancelled in onDestroy, and a message already queued is discarded by the isFinishing() or destroyed check.

The normal path does not change. When the splash stays in front, stopped, destroyed and launch_pending are all false. The handler finishes and launches exactly as today, and a touch with cancelable still shortens the wait. Robolectric tests that build the activity with setup() and advance time therefore see the same launch. A configuration change during the splash now discards the old instance's message, and the recreated instance runs its own countdown from the start.

Tests should pin down the new cases. Pausing and stopping the controller, advancing past time_elapse and checking that no activity was started covers the background case. Restarting and checking that the main activity then starts covers the deferred launch. Finishing and destroying before the delay, advancing time and checking that nothing is started covers the back key.

@@ -45,11 +45,29 @@
 	 */
 	boolean init_ok = false;
 
+	/**
+	 * Set while the splash is stopped; a launch that comes due then is held back until onStart.
+	 * These flags are only touched on the main thread.
+	 */
+	private boolean stopped = false;
+	private boolean launch_pending = false;
+	private boolean destroyed = false;
+
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
 			{
+				// The splash may have been left with the back key, or destroyed, after the timer
+				// task queued this message; then nothing is launched.
+				if (destroyed || isFinishing())
+					break;
+				// While the splash is in the background the launch waits for onStart, so the main
+				// activity is never started behind the user's back.
+				if (stopped) {
+					launch_pending = true;
+					break;
+				}
 				finish();
 				if (main_activity_class != null){
 					Intent it = new Intent(SplashActivity.this, main_activity_class);
@@ -107,6 +125,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		stopped = false;
+
+		// A launch that came due while the splash was stopped happens now that it is visible again.
+		if (launch_pending) {
+			launch_pending = false;
+			timerHandler.sendEmptyMessage(0);
+		}
 
 		// onStart runs again after a restart; the non-null timer prevents scheduling a second
 		// task.
@@ -134,6 +159,23 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so that a splash left for good never launches the main activity
+		// afterwards; a message sent after removeMessages is caught by the destroyed check.
+		destroyed = true;
+		if (timer != null)
+			timer.cancel();
+		timerHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (cancelable)
